The coaster fin's wrench tests check a few hand-picked steps but leave the fuller claims unchecked. Nothing shows that six forward clicks visit all six facings and come back to the start. Nothing shows that a sneak click undoes a forward click from every facing, not just from NORTH. With a span, nothing checks that each click shows exactly one mode message, that a forward click followed by a sneak click restores the mode, or that a sneak click leaves the spanned fin in place with its span and facing. Tests covering these are wanted, so a broken cycle order or a wrong step-back cannot slip through.

The first test places a fin from its item, so the fin faces SOUTH, back at the player. It then follows one particular run of forward clicks, SOUTH to WEST to UP to DOWN to NORTH, and makes a single sneak click from NORTH that lands on DOWN. The rotate sound is checked on one forward click only, the one from WEST to UP, by marking the size of the level's sound list and searching the tail for IWrenchable.WRENCH_ROTATE. That covers the happy path, but the header promises more: the facing steps through six directions and a sneak click steps it back. The test never closes the loop, so a cycle that skipped EAST or got stuck would still pass as long as the five traced steps held.

My first addition is a test that places the fin, records the starting facing, and makes five forward clicks, adding each new facing to an EnumSet of Direction. Every add has to return true, so each step has to reach a facing not seen before. After those five the set must hold six entries, and the sixth forward click must land back on the start. This test does not hard-code the order beyond what the first test already pins, so it checks what the header promises without guessing which facing follows NORTH.

The second addition checks the step back from every facing. Starting from the placed fin, the loop runs six times. Each time it records the facing, makes a forward click, checks that the facing changed and that the rotate sound played, makes a sneak click, and checks that the facing is back where it started and the block entity is still there. Then it makes one more forward click to move on to the next facing. After six rounds the fin has taken six net forward steps and visited every facing. For example, on the first round the fin starts at SOUTH, the forward click gives WEST, and the sneak click must give SOUTH again. Today only NORTH to DOWN is checked.

The sound check in the first test is a two-line stream expression. I need the same check inside the loop, so I move it into a small helper, rotated, that takes the mark and answers whether WRENCH_ROTATE appears among the sounds after it. The first test calls the helper in place of its inline expression. The assertion keeps its meaning and gains a message. IWrenchable stays imported because the helper uses it.

I do not assert a sound on sneak clicks. The header says the sneak click steps back without picking the block up, but it says nothing about the sound, and I do not want the tests to demand something the block may never have promised.

The span test builds its fin by hand: it sets the block straight into the level so the facing stays NORTH, saves the block entity, puts a single FinSpanSegment into a "SpanSegments" list, and loads the tag back. A second span test needs exactly the same setup, so I move it into a helper, spannedFin. The helper takes the position and returns the loaded block entity. The existing test calls it at the same point, after the player is made. The assertTrue on hasSpan stays in the test, and the comments about the default facing and the span coming only from saved data move along with the code they describe.

In that span test I also count messages. Before the first wrench I record the size of p.displayedMessages. After the forward click it must be one larger. After the two sneak clicks, which end at STOP, it must be three larger. The last message's key must still be "message.coasterfins.mode", the facing must still be NORTH, and getBlockEntity at the position must return the same fin object. The test already reads the mode from that object after wrenching, which suggests the instance survives the clicks, so assertSame is a fair check that the sneak clicks did not dismantle a spanned fin. The count rests on each click showing one message. That is what "shows the player a mode message" means. Probably nothing else in these clicks writes to the player.

I leave the existing checks of the message key and of the brake mode key untouched. I also do not assert the stop mode key. The key for BRAKE is visible, but deriving one for STOP would be a guess about how mode names turn into keys.

The third new test covers undo on a spanned fin. It reads the starting mode. After a forward click the mode must differ, and after a sneak click it must equal the start again. The spanned fin must still be the block entity at the position, hasSpan must still be true, and the facing must still be NORTH. In the existing test, the first forward click gives BRAKE, so with this test the sneak click must bring the mode straight back to what it was before. I compare against the recorded start rather than naming a mode, because the default mode never appears in these lines.

I considered looping over every mode the way the facing test loops over every facing. That would need the number of modes, and the code only ever names FinMode.BRAKE and FinMode.STOP as constants. I cannot be sure a values listing exists or what size it has, so I stay with a single forward-and-back check, which holds whatever the cycle length is.

Two edge cases matter. The wrench helper clears sneak after every click, and the new loops alternate forward and sneak clicks, so each call must set its own sneak flag. It does. The sound list only grows during a run, so every sound check takes a fresh mark just before the click it belongs to, as the existing test does.

The new tests end with Host.player(pos), as both existing tests do, so they leave the shared host in the same state the others expect. They add java.util.EnumSet and java.util.Set, placed between the dev and net imports to keep the alphabetical order. The header comment grows by a sentence describing the new cases, so it stays true of the file.

@@ -3,7 +3,9 @@
  * facing forward through six directions with the rotate sound, and a sneak click steps it back
  * without picking the block up. Once a span is loaded from saved data, the wrench instead steps
  * the fin's mode, keeps the facing and shows the player a mode message, and both mode and span
- * survive a save and load.
+ * survive a save and load. Six forward clicks visit every facing and come back to the start, and
+ * a sneak click undoes a forward click from any facing. With a span, each click shows one mode
+ * message, a sneak click undoes a forward one, and the spanned fin is never picked up.
  */
 package dev.garbetra.coasterfins.block;
 
@@ -16,6 +18,8 @@
 import dev.garbetra.coasterfins.logic.FinSpanSegment;
 import dev.garbetra.coasterfins.registry.CFBlocks;
 import dev.garbetra.coasterfins.registry.CFItems;
+import java.util.EnumSet;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +52,27 @@
         p.setShiftKeyDown(false);
     }
 
+    /** Whether the rotate sound is among the sounds played since the list had {@code mark} entries. */
+    private static boolean rotated(int mark) {
+        return Host.level().sounds.subList(mark, Host.level().sounds.size()).stream()
+                .anyMatch(s -> s.sound() == IWrenchable.WRENCH_ROTATE);
+    }
+
+    /**
+     * Sets a fin straight into the level, so it has the default facing, NORTH, and gives it a span
+     * through saved data, the only way a span ever arrives.
+     */
+    private static CoasterFinBlockEntity spannedFin(BlockPos pos) {
+        Host.level().setBlock(pos, CFBlocks.COASTER_FIN.get().defaultBlockState(), 3);
+        CoasterFinBlockEntity fin = (CoasterFinBlockEntity) Host.level().getBlockEntity(pos);
+        CompoundTag tag = fin.saveWithFullMetadata(Host.level().registryAccess());
+        ListTag list = new ListTag();
+        list.add(new FinSpanSegment(pos.offset(0, 1, 0), pos.offset(8, 1, 0), 0, 1, true).write());
+        tag.put("SpanSegments", list);
+        fin.loadWithComponents(tag, Host.level().registryAccess());
+        return fin;
+    }
+
     @Test
     void wrenchCyclesTheFacingForwardAndSneakWrenchBack() {
         BlockPos pos = Host.freshPos();
@@ -67,8 +92,7 @@
 
         wrench(p, pos, false);
         assertEquals(Direction.UP, facing(pos));
-        assertTrue(Host.level().sounds.subList(mark, Host.level().sounds.size()).stream()
-                .anyMatch(s -> s.sound() == IWrenchable.WRENCH_ROTATE));
+        assertTrue(rotated(mark), "a forward wrench plays the rotate sound");
         wrench(p, pos, false);
         assertEquals(Direction.DOWN, facing(pos));
         wrench(p, pos, false);
@@ -81,26 +105,58 @@
     }
 
     @Test
+    void sixForwardWrenchesVisitEveryFacingAndComeBack() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        Host.place(p, pos, CFBlocks.COASTER_FIN.get().asItem());
+        Direction start = facing(pos);
+        Set<Direction> seen = EnumSet.of(start);
+        for (int i = 0; i < 5; i++) {
+            wrench(p, pos, false);
+            assertTrue(seen.add(facing(pos)), "forward step " + (i + 1) + " reaches a new facing");
+        }
+        assertEquals(6, seen.size(), "the plate visits all six facings");
+        wrench(p, pos, false);
+        assertEquals(start, facing(pos), "the sixth forward step comes back to the start");
+        Host.player(pos);
+    }
+
+    @Test
+    void sneakWrenchUndoesAForwardWrenchFromEveryFacing() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        Host.place(p, pos, CFBlocks.COASTER_FIN.get().asItem());
+        for (int i = 0; i < 6; i++) {
+            Direction before = facing(pos);
+            int mark = Host.level().sounds.size();
+            wrench(p, pos, false);
+            assertNotEquals(before, facing(pos), "a forward wrench turns the plate");
+            assertTrue(rotated(mark), "each forward wrench plays the rotate sound");
+            wrench(p, pos, true);
+            assertEquals(before, facing(pos), "sneak-wrench undoes the step from " + before);
+            assertNotNull(Host.level().getBlockEntity(pos), "the sneak-wrench does not pick the fin up");
+            // Move on so the next round starts from the next facing.
+            wrench(p, pos, false);
+        }
+        Host.player(pos);
+    }
+
+    @Test
     void finWithASpanCyclesItsModeAndTellsThePlayer() {
         BlockPos pos = Host.freshPos();
         ServerPlayer p = Host.player(pos);
         // Set straight into the level rather than placed, so the fin has the default facing,
-        // NORTH, as checked below.
-        Host.level().setBlock(pos, CFBlocks.COASTER_FIN.get().defaultBlockState(), 3);
-        CoasterFinBlockEntity fin = (CoasterFinBlockEntity) Host.level().getBlockEntity(pos);
-        // The span only ever comes from saved data.
-        CompoundTag tag = fin.saveWithFullMetadata(Host.level().registryAccess());
-        ListTag list = new ListTag();
-        list.add(new FinSpanSegment(pos.offset(0, 1, 0), pos.offset(8, 1, 0), 0, 1, true).write());
-        tag.put("SpanSegments", list);
-        fin.loadWithComponents(tag, Host.level().registryAccess());
+        // NORTH, as checked below; the span only ever comes from saved data.
+        CoasterFinBlockEntity fin = spannedFin(pos);
         assertTrue(fin.hasSpan());
+        int shown = p.displayedMessages.size();
 
         // With a span, the first forward wrench turns the mode to BRAKE and leaves the facing
         // alone.
         wrench(p, pos, false);
         assertEquals(FinMode.BRAKE, fin.getMode());
         assertEquals(Direction.NORTH, facing(pos), "a fin with a span keeps its facing");
+        assertEquals(shown + 1, p.displayedMessages.size(), "each wrench click shows one message");
         Component msg = p.displayedMessages.get(p.displayedMessages.size() - 1).message();
         TranslatableContents c = (TranslatableContents) msg.getContents();
         assertEquals("message.coasterfins.mode", c.getKey());
@@ -110,6 +166,11 @@
         wrench(p, pos, true);
         wrench(p, pos, true);
         assertEquals(FinMode.STOP, fin.getMode(), "sneak-wrench steps back and wraps");
+        assertEquals(shown + 3, p.displayedMessages.size(), "sneak clicks show a message too");
+        Component last = p.displayedMessages.get(p.displayedMessages.size() - 1).message();
+        assertEquals("message.coasterfins.mode", ((TranslatableContents) last.getContents()).getKey());
+        assertEquals(Direction.NORTH, facing(pos), "sneak clicks keep the facing too");
+        assertSame(fin, Host.level().getBlockEntity(pos), "the sneak-wrench does not pick a spanned fin up");
 
         // A new fin of the same type is loaded from the save; span segments are compared with
         // equals, so each segment must round-trip field by field.
@@ -119,4 +180,20 @@
         assertEquals(fin.getSpanSegments(), loaded.getSpanSegments());
         Host.player(pos);
     }
+
+    @Test
+    void finWithASpanSneakWrenchUndoesAForwardWrench() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        CoasterFinBlockEntity fin = spannedFin(pos);
+        FinMode start = fin.getMode();
+        wrench(p, pos, false);
+        assertNotEquals(start, fin.getMode(), "a forward wrench changes the mode");
+        wrench(p, pos, true);
+        assertEquals(start, fin.getMode(), "sneak-wrench undoes the forward step");
+        assertSame(fin, Host.level().getBlockEntity(pos), "the sneak-wrench does not pick a spanned fin up");
+        assertTrue(fin.hasSpan(), "cycling the mode leaves the span alone");
+        assertEquals(Direction.NORTH, facing(pos), "cycling the mode leaves the facing alone");
+        Host.player(pos);
+    }
 }
